When a traveller sends an international flight for approval, only the one fare they picked travels with the approval data. The other fares offered on the same flight are lost, so an approver cannot see whether a cheaper or more flexible option was passed over. The approval info should be able to carry the full set of fare options and which one was chosen, and keep both through parcelling. Flows that never provide options must behave exactly as they do now, with the chosen price entry reading back the same.

Today the class holds four values on top of the base order info: `departmentStr`, the chosen `PriceInfoBean` in `result`, its `TgqInfoBean`, and the `PreCreatOrder`. `writeToParcel` writes them in that order after `super.writeToParcel`, and the protected constructor reads them back in the same order after `super(in)`. Nothing in the model records that the chosen fare was one of several. Once the submit screen builds the object and hands it to the approval activity, the alternatives the traveller saw are gone. An approver judging a fare against travel policy has only the picked fare to look at.

The submit activity already has the price entry at hand when it calls `setResult(priceInfo)`. It probably also has the list that entry came from, since a detail result normally offers several fares. So the natural home for the alternatives is this model, next to `result`, carried through the same parcel.

I want two new pieces of state: a list of `PriceInfoBean` options and the index of the chosen one within that list. I considered storing only the list and finding the chosen entry by looking up `result` in it, but that depends on how `PriceInfoBean` defines equality, and I cannot rely on that. An explicit index is cheaper and means exactly what it says. The index defaults to -1 and the list to an empty `ArrayList`. An object that never receives options therefore looks just like today's, plus an empty list.

Callers need a single setter that takes the list and the index together, so the two cannot drift apart by being set separately. The setter copies the list into a fresh `ArrayList`, so later changes to the caller's list do not leak in, and treats a null list as empty. If the index is within range, it records the index and also makes that entry the `result`, so the chosen fare and the options agree. If the index is outside the list, it stores -1 and leaves `result` alone. Reading the list back gives an unmodifiable view, so nobody can shrink it under a stored index. I also want a small `hasPriceOptions` check for the screen that will decide whether to show a comparison.

`setResult` is used on its own today and must keep working. After the change it still assigns `result`, which is all existing callers observe. In addition, if an index is stored and the list entry at that index is not the same instance as the new result, it drops the index to -1. Otherwise the model could claim option 2 was chosen while `result` holds something else. If the submit screen sets options and then calls `setResult` with the same bean it passed in the list, the identity check keeps the index. When there are no options the index is already -1 and nothing happens.

Parcelling is the part that has to be exact, because the read cursor is the whole contract. The new values go after `mPreCreatOrder` on both sides: the list via `writeList`, then the index via `writeInt`. Reading mirrors that with `readList` into a fresh `ArrayList`, using the `PriceInfoBean` class loader just like the `result` read, then `readInt`. `writeList` passes each element through `writeValue`, which handles Parcelables by class name, and `readList` restores them with the supplied loader. Null elements also survive, so the copy does not need to filter them. Putting the new values at the end keeps every existing read at its old position. These parcels only move between components of a running app and are not a stored format, so appending is safe.

Unparcelling has one subtlety. `result` and the list element at the chosen index are written separately, so they come back as two distinct but equal objects. If I left it that way, the first `setResult` call after unparcelling, or any identity comparison, would treat them as different. So after reading, if the index falls inside the list, I point `result` at that list element. If the index does not fit the list that was read, for example because a writer produced an inconsistent pair, I reset it to -1 rather than trust it. The `tgqInfoBean` handling, still Serializable with a cast on read, stays as it is.

The header comment currently says four fields follow the base data. That becomes false, so it must name the six values and their order. The writing method also gets a short note about the list and index going last.

Here is an example with options [A, B, C] and index 1. Today none of this can be expressed, and only whatever `setResult` was given survives. With the new code, `getResult()` returns B and `getSelectedPriceIndex()` returns 1. After a parcel round trip the list holds three entries, the index is 1, and `getResult()` is the same object as the list's second entry. With the same list and index 3, the index becomes -1 and `result` keeps its previous value. A caller that only does what the submit screen does today (`setmPreCreatOrder`, `setResult`, `setTgqInfoBean`) gets an empty list and -1. Its parcel carries an empty list and -1 after the order, and every getter the approval activity uses returns what it did before.

A test should round-trip an object through a `Parcel` with and without options. It should assert that the department text, price entry, tgq bean and order still read back correctly. It should check that the options list and index survive, and that `getResult()` is identical to the selected list element afterwards. It should cover an out-of-range index and a null list in `setPriceOptions`. It should also confirm that `setResult` with a foreign bean clears the index while `setResult` with the selected element keeps it.

The imports need `ArrayList`, `Collections` and `List` from `java.util`; nothing else new is called.

@@ -1,7 +1,8 @@
 /*
  * Packs an international flight choice for the approval flow into a Parcel, after the base order
- * info, so it can be passed between Android components. Four fields follow the base data: the
- * department text, the chosen price entry, its nested info bean and the pre-created order.
+ * info, so it can be passed between Android components. Six values follow the base data: the
+ * department text, the chosen price entry, its nested info bean, the pre-created order, the fare
+ * options offered for the same flight and the position of the chosen entry among those options.
  * writeToParcel and the protected constructor must list them in the same sequence, and CREATOR
  * calls that constructor when the framework unparcels. A field added to one side has to be added
  * at the same position on the other.
@@ -14,12 +15,18 @@
 import com.talnelia.taldara.ui.internationalairline.model.InternationalFlightDetailResult;
 import com.talnelia.taldara.ui.internationalairline.model.PreCreatOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MidApprovalInterFlightOrderInfo extends BaseMidApprovalOrderInfo {
 
     String departmentStr;
     InternationalFlightDetailResult.PriceInfoBean result;
     InternationalFlightDetailResult.PriceInfoBean.TgqInfoBean tgqInfoBean;
     PreCreatOrder mPreCreatOrder;
+    List<InternationalFlightDetailResult.PriceInfoBean> priceOptions = new ArrayList<>();
+    int selectedPriceIndex = -1;
 
     public MidApprovalInterFlightOrderInfo() {
     }
@@ -46,6 +53,10 @@
 
     public void setResult(InternationalFlightDetailResult.PriceInfoBean result) {
         this.result = result;
+        // A result that is not the selected option means the stored position no longer holds.
+        if (selectedPriceIndex >= 0 && priceOptions.get(selectedPriceIndex) != result) {
+            selectedPriceIndex = -1;
+        }
     }
 
     public void setTgqInfoBean(InternationalFlightDetailResult.PriceInfoBean.TgqInfoBean tgqInfoBean) {
@@ -54,6 +65,37 @@
 
     public void setmPreCreatOrder(PreCreatOrder mPreCreatOrder) {
         this.mPreCreatOrder = mPreCreatOrder;
+    }
+
+    public List<InternationalFlightDetailResult.PriceInfoBean> getPriceOptions() {
+        return Collections.unmodifiableList(priceOptions);
+    }
+
+    public int getSelectedPriceIndex() {
+        return selectedPriceIndex;
+    }
+
+    public boolean hasPriceOptions() {
+        return !priceOptions.isEmpty();
+    }
+
+    /**
+     * Records every fare offered for the flight and which one the traveller picked, so the
+     * approver can compare the choice with the alternatives. A valid index also makes that entry
+     * the chosen price entry; an index outside the list leaves no option selected and keeps the
+     * current price entry as it is.
+     */
+    public void setPriceOptions(List<InternationalFlightDetailResult.PriceInfoBean> options, int selectedIndex) {
+        priceOptions = new ArrayList<>();
+        if (options != null) {
+            priceOptions.addAll(options);
+        }
+        if (selectedIndex >= 0 && selectedIndex < priceOptions.size()) {
+            selectedPriceIndex = selectedIndex;
+            result = priceOptions.get(selectedIndex);
+        } else {
+            selectedPriceIndex = -1;
+        }
     }
 
     @Override
@@ -67,6 +109,9 @@
         // Parcelable, so the two need different read calls below.
         dest.writeSerializable(this.tgqInfoBean);
         dest.writeParcelable(this.mPreCreatOrder, flags);
+        // The fare options go last as a list of Parcelables, followed by the chosen position.
+        dest.writeList(this.priceOptions);
+        dest.writeInt(this.selectedPriceIndex);
     }
 
     protected MidApprovalInterFlightOrderInfo(Parcel in) {
@@ -78,6 +123,16 @@
         // The cast is needed because readSerializable is typed to Serializable.
         this.tgqInfoBean = (InternationalFlightDetailResult.PriceInfoBean.TgqInfoBean) in.readSerializable();
         this.mPreCreatOrder = in.readParcelable(PreCreatOrder.class.getClassLoader());
+        this.priceOptions = new ArrayList<>();
+        in.readList(this.priceOptions, InternationalFlightDetailResult.PriceInfoBean.class.getClassLoader());
+        int index = in.readInt();
+        if (index >= 0 && index < this.priceOptions.size()) {
+            // The chosen entry was written twice; keep one object so result and option stay the same.
+            this.selectedPriceIndex = index;
+            this.result = this.priceOptions.get(index);
+        } else {
+            this.selectedPriceIndex = -1;
+        }
     }
 
     @Override
